A barnbook entry keeps the range of each axis and the choice of automatic ranging as two unrelated settings. Whoever fills in an entry must remember to set both, and a forgotten one leaves a contradiction: a range that is stored while the axis is still automatic, or no range on an axis that is not automatic. We want to settle an axis in one step, either held to a given range or, when no range is given, ranged automatically. It should also be possible to ask whether an axis really has a fixed range. The existing accessors must behave as they do today.

The options object holds two fields per axis that describe one decision. For x these are xRange and xRangeAuto, for y they are yRange and yRangeAuto. Each has its own plain setter, and the comment on xRange openly says that nothing keeps the two consistent. That is honest, but it leaves the work to every caller who fills in an entry, and neither setter gives any hint that the other one matters.

The pair has four combinations and only two of them make sense: a range with the flag off, and no range with the flag on. The other two are easy to reach. Storing a range after the flag has been turned on leaves a range that the flag contradicts. A fresh object is in the other odd state, since xRange starts as null and xRangeAuto starts as false by Java's defaults, so it claims not to be automatic while having nothing to use instead.

This matters because the readers look at the two halves separately. PlotterThread tests isXRangeAuto and isYRangeAuto and also fetches getXRange and getYRange. With a contradictory pair the plot probably either ignores a range that somebody deliberately chose, or hands null on to the plot scales. Neither would point back to the forgotten setter.

The simplest repair in appearance is to make setXRange clear the flag, or to make setXRangeAuto(true) wipe the range. I do not want that. Both setters are public and store exactly what they get, and code that calls them in some order may rely on it. If setXRange cleared the flag, then calling setXRangeAuto(true) followed by setXRange(r) would end up with a fixed axis where it is automatic today. So the old setters keep their meaning and the joint step gets methods of its own, applyXRange and applyYRange.

Each takes a single ValueRange. It stores the range and sets the flag to whether the range is null, so the two sensible combinations are the only possible outcomes. I considered one method for fixing and another for automatic ranging, but the fixing one would then need an answer for null: either an exception, which does not suit a bean that stores values without checks, or the very half-set state I am trying to avoid. Letting null mean automatic closes that hole, and the parameter comment says so. The name avoids the set prefix because this is not another property beside the existing ones.

Take a range r from 1 to 20 on an entry where xRangeAuto is already true. Today setXRange(r) leaves getXRange returning r and isXRangeAuto returning true, so a reader that trusts the flag never uses r. With applyXRange(r), getXRange returns r and isXRangeAuto returns false. Going the other way, setXRangeAuto(true) on an entry that holds r keeps r stored, while applyXRange(null) leaves getXRange returning null and isXRangeAuto returning true.

Dropping the earlier range in the automatic case is a deliberate choice. Keeping it would let somebody switch back later without giving the range again, but it would also preserve the contradiction for any reader that fetches the range without looking at the flag first. A caller who wants to park a range can still use the separate setters. Before PlotterThread is fed from the new methods, it still has to be checked that it copes with a null range on an automatic axis; it probably does, because null is already the starting value.

The question of whether an axis is fixed cannot be answered by negating the flag, as the fresh object shows: isXRangeAuto returns false there although no range exists. So I add hasFixedXRange and hasFixedYRange, which are true only when the flag is off and a range is present. On a fresh object both return false, and on an entry with r stored but the flag on they return false too. This gives readers one test for whether the range can be used, even for entries filled through the old setters.

The two axes get the same behaviour, since the same pairing exists on both, and fixing only x would leave the y side as awkward as before. The field comments must change along with this: the one on xRange would no longer be right in saying that nothing here keeps the pair consistent, and the one on yRange says its two fields are set and read separately. The class comment also gains a sentence, so that somebody filling in an entry finds the joint methods.

A test should pin down, for each axis, that applying a range returns the same reference and switches automatic ranging off, that applying null afterwards clears the range and switches it on, and that a new object reports neither an automatic nor a fixed range. It should also set a range through the plain setter with the flag on and confirm that the flag stays on, because that is the behaviour existing callers have now. Finally, applying a range to x should leave the y pair alone.

@@ -2,7 +2,9 @@
  * Plain settings bean for one barnbook entry: output folder, title, the ENDF search to run, plot
  * type, axis scales and ranges, image size and a few flags. BarnBookMainThread reads the search
  * parameters from it and passes the whole object to plotters inside each QueueItem. Setters store
- * values without checks, and getters return the stored references.
+ * values without checks, and getters return the stored references. applyXRange and applyYRange set
+ * the range of an axis and its auto flag in one call, so an entry filled through them cannot hold a
+ * range that its flag contradicts.
  */
 package janus.test.barnbook;
 
@@ -34,8 +36,9 @@
 	private Variable xVariable;
 	private ScaleType xScaleType;
 	/**
-	 * Stored independently of xRangeAuto; nothing here keeps the two consistent, so xRange may be
-	 * set while xRangeAuto is true.
+	 * Paired with xRangeAuto. applyXRange sets both so that they agree; setXRange and
+	 * setXRangeAuto each change only their own field, so after using those xRange may be set while
+	 * xRangeAuto is true. By default neither is set: xRange is null and xRangeAuto is false.
 	 */
 	private ValueRange xRange;
 	private boolean xRangeAuto;
@@ -43,7 +46,8 @@
 	// y
 	private ScaleType yScaleType;
 	/**
-	 * Same pairing as on the x axis: yRange and yRangeAuto are set and read separately.
+	 * Same pairing as on the x axis: applyYRange sets yRange and yRangeAuto together, while
+	 * setYRange and setYRangeAuto each change only their own field.
 	 */
 	private ValueRange yRange;
 	private boolean yRangeAuto;
@@ -172,6 +176,27 @@
 		xRangeAuto = rangeAuto;
 	}
 
+	/**
+	 * Sets xRange and xRangeAuto together, so that the two agree afterwards.
+	 *
+	 * @param range the range to hold the x axis to, or null to have it ranged automatically; null
+	 *        also drops a range stored earlier
+	 */
+	public void applyXRange(ValueRange range) {
+		xRange = range;
+		xRangeAuto = range == null;
+	}
+
+	/**
+	 * Tells whether the x axis is held to a stored range. This is not the opposite of
+	 * isXRangeAuto: both are false as long as nothing has been set.
+	 *
+	 * @return true only if xRangeAuto is off and xRange is present
+	 */
+	public boolean hasFixedXRange() {
+		return ! xRangeAuto && xRange != null;
+	}
+
 	public ValueRange getYRange() {
 		return yRange;
 	}
@@ -186,6 +211,27 @@
 
 	public void setYRangeAuto(boolean rangeAuto) {
 		yRangeAuto = rangeAuto;
+	}
+
+	/**
+	 * Sets yRange and yRangeAuto together, so that the two agree afterwards.
+	 *
+	 * @param range the range to hold the y axis to, or null to have it ranged automatically; null
+	 *        also drops a range stored earlier
+	 */
+	public void applyYRange(ValueRange range) {
+		yRange = range;
+		yRangeAuto = range == null;
+	}
+
+	/**
+	 * Tells whether the y axis is held to a stored range. This is not the opposite of
+	 * isYRangeAuto: both are false as long as nothing has been set.
+	 *
+	 * @return true only if yRangeAuto is off and yRange is present
+	 */
+	public boolean hasFixedYRange() {
+		return ! yRangeAuto && yRange != null;
 	}
 
 	public ScaleType getXScaleType() {
